The posts in a user's feed are fixed once the fragment is created. They come from the factory arguments, or from the profile's posts. When the host screen learns of a new, deleted or changed post, it has no way to tell the feed. Its only option is to build and swap in a whole new fragment, which loses the scroll position and restarts the screen.

The host should be able to hand the feed a fresh list of posts at any time and see it shown. A feed that was updated this way should keep showing those posts after rotation or process recreation, rather than falling back to the original arguments.

Today the fragment fills `mFeedList` in exactly one place, `onCreate`. There it reads `USER_PROFILE_EXTRA` from the arguments and takes the posts either from `mUserProfile.feeds()` or from `FEEDS_EXTRA`. It then clears the list and copies those posts in. `onViewCreated` passes that same final list to the adapter built by the template. After that, nothing in the fragment ever touches the list again.

The fragment offers no public method besides the two factories, the listener callbacks and the lifecycle methods. Its only public entry points are the listener callbacks and lifecycle methods. So a host that holds it has no way to change what it shows. The host is, for example, the profile screen that adds it with its own posts, or the screen that puts it into `R.id.user_feed_fragment` with a profile.

The host's only recourse is a new instance through `newInstance`, followed by a fragment transaction. That throws away the recycler's scroll position and the adapter. It also throws away whatever row currently holds the video focus.

There is a second half to the gap. Even if the list could be changed in place, `onCreate` rebuilds it from the arguments on every recreation. A feed of three posts from `newInstance(feeds)` that had since been brought to four posts would come back with three after a rotation. The arguments are the only source `onCreate` knows.

So the feature has two parts that must land together. The first is a public way to replace the posts, named `setFeeds` so the host can call it. The second is saving the shown list with the instance state, and having `onCreate` prefer that saved list over the arguments.

I replace the contents of `mFeedList` in place instead of assigning a new list. The field is final, and the template's adapter most probably keeps the very list it was handed in `onViewCreated`. Clearing and refilling the same object, then calling `notifyDataSetChanged` on `mAdapter`, keeps that shared reference valid. A fresh list would need a new adapter or a setter on `FeedAdapter` that I would have to confirm exists.

The clear-then-add logic that `onCreate` already has moves into a small private helper, `replaceFeedList`. Both `onCreate` and `setFeeds` use it, so a null list empties the feed the same way in both. I use `notifyDataSetChanged` rather than finer notifications. The adapter may put a header row before the posts when `mUserProfile` is set, so list indices and adapter positions need not match. A full refresh avoids guessing that offset.

`setFeeds` can run at any point in the lifecycle, so the order of calls matters. After `onViewCreated`, `mAdapter` exists and is notified. Before that, only the list changes, and the adapter picks up the new contents when it is built.

The awkward case is a call before `onCreate`. There `onCreate` would clear the list and overwrite the host's posts with the argument posts. To keep the host's choice, `setFeeds` sets a `mFeedsReplaced` flag. `onCreate` then leaves `mFeedList` alone when the flag is set and there is no saved state. Saved state still wins over everything, because it always holds what was on screen last.

Saving happens in a new `onSaveInstanceState`. It puts a copy of `mFeedList` as an `ArrayList` under a new `FEEDS_STATE` key. The copy matters: putting the live list would let later mutations leak into a bundle that is meant to be a snapshot. `FeedModel` is very probably serializable already, since lists of it travel through `putSerializable` in the factory. `onCreate` reads the saved list back with the same unchecked cast it already uses for `FEEDS_EXTRA`.

`mUserProfile` is still read from the arguments in every case, because it decides the header and the send-message action. After recreation of a profile feed, the header comes from the argument profile while the posts come from the saved state. That is intended.

Two examples make the difference concrete. Take the own-posts feed created with three posts. Today, a host that wants a fourth post shown must build a new fragment. With the change, `setFeeds` with four posts makes `mFeedList` hold four, and the adapter rebinds. A rotation then saves four under `FEEDS_STATE`, and `onCreate` restores four instead of the three in `FEEDS_EXTRA`. The second example is `setFeeds(null)` on a profile feed: the list becomes empty, the adapter refreshes, and a recreation restores an empty list rather than `mUserProfile.feeds()`.

Some edge cases are left as they are. The saved list roughly duplicates what already sits in the arguments, so very long feeds make the saved state larger. For the feed sizes a profile shows, I accept that. I also do not touch the focus logic. The scroll-focus adapter keeps its focused position across the refresh. Whether a video that was playing in the focused row stops on a full rebind depends on the adapter's bind without payload, and that still has to be checked. `onPause` keeps sending its `FeedFocusLostEvent` exactly as before.

`setFeeds` must run on the main thread, like the posted focus notifications, and its comment says so. The lines under uses keep compiling and behaving as today. Both factories are untouched. A fragment that is never updated shows the same argument posts on first creation. Its saved list on recreation equals those same posts.

The comments that describe `onCreate` as copying only argument posts become false. I rewrite them in the file's header comment, in the class javadoc and on `mFeedList`.

A test should pin down four things. First, `setFeeds` after the view exists changes the adapter's item count. Second, a call before `onCreate` survives `onCreate`. Third, a saved bundle carries the replaced posts and a recreated fragment shows them even when the arguments differ. Fourth, null empties the feed in both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's posts in a RecyclerView whose adapter is built by the activity's template. Its
  * collaborators arrive in two steps: twelve activity interfaces in onAttach, then the image
- * downloader from the parent fragment in onCreate. onCreate also copies the argument posts into
- * mFeedList, and onViewCreated hands that list and the collaborators to the adapter. Injection
+ * downloader from the parent fragment in onCreate. onCreate also copies the posts into mFeedList,
+ * from the saved state when recreated and from the arguments otherwise, and onViewCreated hands
+ * that list and the collaborators to the adapter. The host may replace the posts later through
+ * setFeeds; the list shown is saved with the instance state. Injection
  * runs only in onActivityCreated, after the view is built, and the injected managers are read only
  * when a share starts. A scroll listener reports which row holds focus, and the fragment turns
  * each report into a payload notification on that row.
@@ -66,6 +68,8 @@
  * Read-only feed of one user, nested in a profile screen: the posts given as an argument, or
  * those of the given UserProfile with a header for that user. It has no posting and makes no
  * request of its own; likes, comments and the rest go to the activity as in NewsFeedFragment.
+ * The host may replace the posts shown at any time with setFeeds, and the posts shown, replaced
+ * or not, survive recreation of the fragment.
  */
 public class UserFeedFragment extends Fragment implements FeedView.OnShareClickedListener,
         OnSendMessageClickedListener, RecyclerScrollFocusAdapter.OnFocusScrollListener {
@@ -74,6 +78,10 @@
 
     private static final String FEEDS_EXTRA = "FEEDS_EXTRA";
     private static final String USER_PROFILE_EXTRA = "USER_PROFILE_EXTRA";
+    /**
+     * Key of the posts shown, in the saved instance state; it wins over the arguments in onCreate.
+     */
+    private static final String FEEDS_STATE = "FEEDS_STATE";
 
     /**
      * Static and bound to the main looper, so every instance shares it and whatever it runs
@@ -97,9 +105,15 @@
     RequestManager mRequestManager;
 
     /**
-     * Final and passed to the adapter in onViewCreated; onCreate fills it before that.
+     * Final and passed to the adapter in onViewCreated; onCreate fills it before that. setFeeds
+     * later refills the same list, so the adapter's reference to it stays valid.
      */
     private final List<FeedModel> mFeedList = new ArrayList<>();
+    /**
+     * Set once the host has called setFeeds, so that onCreate keeps those posts instead of
+     * taking the argument posts when the call came first.
+     */
+    private boolean mFeedsReplaced;
     /**
      * Null for the signed-in user's own feed and set only by the profile factory; it also decides
      * where onCreate takes the posts from.
@@ -246,17 +260,18 @@
         onParentAttachFragment(getParentFragment());
 
         Bundle args = getArguments();
-        // A profile argument wins: with it the posts come from its feeds(), otherwise from
-        // FEEDS_EXTRA; each factory sets only one of the two keys.
+        // The profile argument always decides the header, whatever the source of the posts.
         mUserProfile = (UserProfile) args.getSerializable(USER_PROFILE_EXTRA);
-        List<FeedModel> feeds = mUserProfile != null ? mUserProfile.feeds()
-                : (List<FeedModel>) args.getSerializable(FEEDS_EXTRA);
-        // Cleared and then filled, so the list holds only the argument's posts; a null list of
-        // posts leaves it empty.
-        mFeedList.clear();
-        if (feeds != null) {
-            mFeedList.addAll(feeds);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(FEEDS_STATE)) {
+            // Recreated: the posts shown last, which setFeeds may have replaced after creation.
+            replaceFeedList((List<FeedModel>) savedInstanceState.getSerializable(FEEDS_STATE));
+        } else if (!mFeedsReplaced) {
+            // A profile argument wins: with it the posts come from its feeds(), otherwise from
+            // FEEDS_EXTRA; each factory sets only one of the two keys.
+            replaceFeedList(mUserProfile != null ? mUserProfile.feeds()
+                    : (List<FeedModel>) args.getSerializable(FEEDS_EXTRA));
+        }
+        // Otherwise setFeeds ran before onCreate and mFeedList already holds the host's posts.
     }
 
     @Nullable
@@ -301,6 +316,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        // A copy, so that later changes to mFeedList do not reach the saved state; onCreate
+        // restores it in place of the argument posts.
+        outState.putSerializable(FEEDS_STATE, new ArrayList<>(mFeedList));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Logger.v(TAG, "onPause");
@@ -384,4 +408,32 @@
             mOnOpenInitialChatRoomListener.onOpenInitialChatRoom(User.fromUserProfile(profile));
         }
     }
+
+    /**
+     * Replaces the posts shown with the given ones, for a host that learns of new, deleted or
+     * changed posts after creating this fragment. A null list empties the feed. The header for
+     * a UserProfile stays as it was. Must be called on the main thread. May be called before
+     * onCreate, in which case onCreate keeps these posts; the posts survive recreation.
+     */
+    public void setFeeds(@Nullable List<FeedModel> feeds) {
+        Logger.v(TAG, "setFeeds, size[" + (feeds == null ? 0 : feeds.size()) + "]");
+        mFeedsReplaced = true;
+        replaceFeedList(feeds);
+        // mAdapter is set only in onViewCreated; before that it is built from the new list.
+        // A full refresh, since a header row may shift the adapter positions of the posts.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cleared and then filled, so the list holds only the given posts; a null list of posts
+     * leaves it empty.
+     */
+    private void replaceFeedList(@Nullable List<FeedModel> feeds) {
+        mFeedList.clear();
+        if (feeds != null) {
+            mFeedList.addAll(feeds);
+        }
+    }
 }
